Each companion recipe kind is tied to its serializer only by a separate field here. Nothing maps a `CompanionRecipe.Kind` or `AdvancedCompanionRecipe.Kind` to its entry. So the recipe classes keep hand-written switches that must be extended in step with this file. Every entry also repeats the same factory lambda, and nothing stops two entries from claiming the same kind.

This file should let callers get the serializer for a kind directly, and should refuse a second serializer for a kind that already has one. All registry paths, field names and field types must stay exactly as they are, because recipe JSON and other classes depend on them.

Today every companion entry is built the same way. A `SimpleCraftingRecipeSerializer` gets a lambda that calls the `CompanionRecipe` or `AdvancedCompanionRecipe` constructor with a fixed `Kind` constant. The `Kind` appears only inside that lambda, and the lambda runs only when the deferred register fires. So this class has no record of which `Kind` belongs to which `RegistryObject`.

The recipe classes rebuild that link by hand. `CompanionRecipe` and `AdvancedCompanionRecipe` switch on their own kind and return the matching field, for example `case FARMING -> ModRecipes.FARMING_SLIME.get()`. The comment on the companion block already says that a new variant needs a new Kind constant plus a new line here. In practice it also needs a third edit in the recipe class's switch. That third step is easy to forget, and nothing points at it.

The same shape is copied across roughly twenty lines. It is only a matter of time before someone pastes a line and forgets to change the `Kind`. For example, an entry for "healing_slime" might bake in `Kind.COMBAT`. Both paths would then produce combat recipes, and today nothing notices.

My plan is to keep a kind-to-entry table in this class and fill it at the moment each entry is registered. I will add two `EnumMap`s: one keyed by `CompanionRecipe.Kind` and one by `AdvancedCompanionRecipe.Kind`. Each maps to the `RegistryObject` for that kind. Two private helpers, `companion(path, kind)` and `advancedCompanion(path, kind)`, will each do three things: register the serializer exactly as the inline lambdas do now, store the result under its kind, and return the `RegistryObject`. All the companion fields then become one short call each. `ROYAL_GUARD_SLIME`, `FISHING_SLIME` through `ATTENTION_SLIME`, and the `CompanionRecipe` entries from `COMBAT_SLIME` to `SOGGY_SLIME` are all covered. Two public lookups, `companionSerializer(kind)` and `advancedCompanionSerializer(kind)`, return the entry's `get()`.

I prefer this to the simpler alternative of a static switch inside this class. A switch here would just move the duplication from the recipe classes into this file, and the path would still be written in one place and the kind mapping in another. With the helper, the path and the kind sit in the same call, so the mapping cannot drift from the registration.

I also considered an enum-driven loop that registers every `Kind` automatically. I rejected it because the paths do not follow the constant names. `FARMING` uses "farmer_slime", `LOGGING` uses "lumberjack_slime", `COMMAND` uses "commander_slime", and `ARMOR` uses "slime_armor". The comments stress that these strings are what the JSON files use. Deriving paths from names would break existing data, so each path stays spelled out.

Field names, field types and registry paths must not change. The fields keep the type `RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>>` or its advanced counterpart. The helpers return exactly that type, so a call like `ModRecipes.COMBAT_SLIME.get()` in the recipe classes compiles and behaves the same. The supplier passed to `SERIALIZERS.register` still creates a fresh `SimpleCraftingRecipeSerializer` whose factory is `(id, category) -> new CompanionRecipe(id, category, kind)`. The only difference is that `kind` is now a captured parameter rather than a literal.

For example, with `CompanionRecipe.Kind.FARMING` the present code offers only `ModRecipes.FARMING_SLIME.get()`, whose path is "farmer_slime". Under the new code that call still works. `ModRecipes.companionSerializer(CompanionRecipe.Kind.FARMING)` returns the very same serializer object, because both go through the one `RegistryObject` stored in the map. With `AdvancedCompanionRecipe.Kind.ROYAL_GUARD`, a JSON with type slimic:royal_guard_slime still yields a recipe of that kind. The lookup for `ROYAL_GUARD` returns `ROYAL_GUARD_SLIME.get()`.

Static initialisation order is the main trap. The maps are filled while the field initialisers run. Java runs static initialisers in textual order, so the map declarations must come before the first helper call. I will place them directly after `SERIALIZERS`. The helper methods themselves can live near the bottom, next to the constructor, since method position does not matter.

Declaring the maps creates an `EnumMap` with `CompanionRecipe.Kind.class`, which loads the nested enum classes during `ModRecipes` initialisation. Today the kinds are touched only inside deferred lambdas. That earlier load should be harmless, because the enums probably do not refer back to `ModRecipes` in their own initialisers. This still has to be checked.

There are several edge cases. If a helper sees a kind that is already in its map, it throws `IllegalStateException` naming the kind, before registering anything. No two current entries share a kind, so this never fires today. It would catch the copy-and-paste mistake described above at class load.

A lookup for a kind with no entry, including `null`, throws `IllegalArgumentException` naming the kind. I chose this over returning null so the failure shows up at the lookup rather than later in recipe sync. Like the fields, the lookups call `get()` and therefore only work once `SERIALIZERS` has been attached to the bus. I will say so in their documentation.

`WarehouseSlimeRecipe`, `GuardianAngelSlimeRecipe`, `MiningSlimeRecipe` and the other single-purpose serializers have no kind and stay untouched. I will reword the `ROYAL_GUARD_SLIME` comment, which says the lambda bakes in the kind, because a helper now does that. I will also extend the companion-block comment to say that a new line is picked up by the lookup automatically. `java.util.EnumMap` and `java.util.Map` need importing.

A test should check three things after registration. First, `companionSerializer(kind)` is the same object as the matching field's `get()` for every `CompanionRecipe.Kind`, and likewise `advancedCompanionSerializer(kind)` for every `AdvancedCompanionRecipe.Kind`. Second, serializing a recipe built by each lookup keeps the expected kind. Third, the registry ids stay the same, including farmer_slime, lumberjack_slime, commander_slime and herald_slime. Once this is in, the recipe classes can replace their switches with a single lookup call.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Static holder only; the fields are shared for the whole game session and are never reassigned.
  */
@@ -32,6 +35,13 @@
      * an entry added by calling ForgeRegistries directly would bypass this deferred timing.
      */
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "slimic");
+    /**
+     * Companion entries keyed by the Kind they bake in, filled as each entry below is registered.
+     * These must stay declared before the fields that use them, since static fields initialise in
+     * textual order.
+     */
+    private static final Map<CompanionRecipe.Kind, RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>>> COMPANION_BY_KIND = new EnumMap<>(CompanionRecipe.Kind.class);
+    private static final Map<AdvancedCompanionRecipe.Kind, RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>>> ADVANCED_COMPANION_BY_KIND = new EnumMap<>(AdvancedCompanionRecipe.Kind.class);
     /**
      * Unlike the others, this recipe supplies its own Serializer class, so that nested class
      * defines how its JSON and network data are read and written.
@@ -44,56 +54,58 @@
      */
     public static final RegistryObject<SimpleCraftingRecipeSerializer<KingdomMapCopyingRecipe>> KINGDOM_MAP_COPYING = SERIALIZERS.register("kingdom_map_copying", () -> new SimpleCraftingRecipeSerializer<>(KingdomMapCopyingRecipe::new));
     /**
-     * One recipe class serves several serializers: the lambda bakes a fixed Kind into each
-     * instance. For example, a JSON with type slimic:royal_guard_slime always yields an
-     * AdvancedCompanionRecipe with Kind.ROYAL_GUARD, whatever else the file holds.
+     * One recipe class serves several serializers: each entry bakes a fixed Kind into every
+     * instance its serializer creates, and is recorded against that Kind for lookup. For example,
+     * a JSON with type slimic:royal_guard_slime always yields an AdvancedCompanionRecipe with
+     * Kind.ROYAL_GUARD, whatever else the file holds.
      */
-    public static final RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> ROYAL_GUARD_SLIME = SERIALIZERS.register("royal_guard_slime", () -> new SimpleCraftingRecipeSerializer<>((id, category) -> new AdvancedCompanionRecipe(id, category, AdvancedCompanionRecipe.Kind.ROYAL_GUARD)));
+    public static final RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> ROYAL_GUARD_SLIME = advancedCompanion("royal_guard_slime", AdvancedCompanionRecipe.Kind.ROYAL_GUARD);
     public static final RegistryObject<SimpleCraftingRecipeSerializer<MiningSlimeRecipe>> MINING_SLIME = SERIALIZERS.register("mining_slime", () -> new SimpleCraftingRecipeSerializer<>(MiningSlimeRecipe::new));
     public static final RegistryObject<SimpleCraftingRecipeSerializer<TransportSlimeRecipe>> TRANSPORT_SLIME = SERIALIZERS.register("transport_slime", () -> new SimpleCraftingRecipeSerializer<>(TransportSlimeRecipe::new));
     /**
      * CompanionRecipe entries follow the same pattern with their own Kind enum; adding a variant
-     * means a new Kind constant plus a new line here with a unique path.
+     * means a new Kind constant plus a new line here with a unique path, after which the
+     * kind lookup finds it without further wiring.
      */
-    public static final RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>> COMBAT_SLIME = SERIALIZERS.register("combat_slime", () -> new SimpleCraftingRecipeSerializer<>((id, category) -> new CompanionRecipe(id, category, CompanionRecipe.Kind.COMBAT)));
-    public static final RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>> CLEANING_SLIME = SERIALIZERS.register("cleaning_slime", () -> new SimpleCraftingRecipeSerializer<>((id, category) -> new CompanionRecipe(id, category, CompanionRecipe.Kind.CLEANING)));
-    public static final RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>> SLIME_ARMOR = SERIALIZERS.register("slime_armor", () -> new SimpleCraftingRecipeSerializer<>((id, category) -> new CompanionRecipe(id, category, CompanionRecipe.Kind.ARMOR)));
-    public static final RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>> SADDLE_SLIME = SERIALIZERS.register("saddle_slime", () -> new SimpleCraftingRecipeSerializer<>((id, category) -> new CompanionRecipe(id, category, CompanionRecipe.Kind.SADDLE)));
+    public static final RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>> COMBAT_SLIME = companion("combat_slime", CompanionRecipe.Kind.COMBAT);
+    public static final RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>> CLEANING_SLIME = companion("cleaning_slime", CompanionRecipe.Kind.CLEANING);
+    public static final RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>> SLIME_ARMOR = companion("slime_armor", CompanionRecipe.Kind.ARMOR);
+    public static final RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>> SADDLE_SLIME = companion("saddle_slime", CompanionRecipe.Kind.SADDLE);
     /**
      * The registry path is what recipe data refers to, and it differs from the field name here
      * ("farmer_slime" for FARMING_SLIME); renaming the string would break existing JSON files,
      * while renaming the field would not.
      */
-    public static final RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>> FARMING_SLIME = SERIALIZERS.register("farmer_slime", () -> new SimpleCraftingRecipeSerializer<>((id, category) -> new CompanionRecipe(id, category, CompanionRecipe.Kind.FARMING)));
+    public static final RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>> FARMING_SLIME = companion("farmer_slime", CompanionRecipe.Kind.FARMING);
     /**
      * Same split between field and id: data must use slimic:lumberjack_slime.
      */
-    public static final RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>> LOGGING_SLIME = SERIALIZERS.register("lumberjack_slime", () -> new SimpleCraftingRecipeSerializer<>((id, category) -> new CompanionRecipe(id, category, CompanionRecipe.Kind.LOGGING)));
+    public static final RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>> LOGGING_SLIME = companion("lumberjack_slime", CompanionRecipe.Kind.LOGGING);
     /**
      * Registered through a constructor reference, so this recipe class must keep a
      * (ResourceLocation, CraftingBookCategory) constructor to match the serializer's factory.
      */
     public static final RegistryObject<SimpleCraftingRecipeSerializer<GuardianAngelSlimeRecipe>> GUARDIAN_ANGEL_SLIME = SERIALIZERS.register("guardian_angel_slime", () -> new SimpleCraftingRecipeSerializer<>(GuardianAngelSlimeRecipe::new));
-    public static final RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>> HEALING_SLIME = SERIALIZERS.register("healing_slime", () -> new SimpleCraftingRecipeSerializer<>((id, category) -> new CompanionRecipe(id, category, CompanionRecipe.Kind.HEALING)));
+    public static final RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>> HEALING_SLIME = companion("healing_slime", CompanionRecipe.Kind.HEALING);
     public static final RegistryObject<SimpleCraftingRecipeSerializer<WarehouseSlimeRecipe>> WAREHOUSE_SLIME = SERIALIZERS.register("warehouse_slime", () -> new SimpleCraftingRecipeSerializer<>(WarehouseSlimeRecipe::new));
-    public static final RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> FISHING_SLIME = SERIALIZERS.register("fishing_slime", () -> new SimpleCraftingRecipeSerializer<>((id, category) -> new AdvancedCompanionRecipe(id, category, AdvancedCompanionRecipe.Kind.FISHING)));
-    public static final RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> ABUNDANCE_SLIME = SERIALIZERS.register("abundance_slime", () -> new SimpleCraftingRecipeSerializer<>((id, category) -> new AdvancedCompanionRecipe(id, category, AdvancedCompanionRecipe.Kind.ABUNDANCE)));
-    public static final RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> TUNNEL_SLIME = SERIALIZERS.register("tunnel_slime", () -> new SimpleCraftingRecipeSerializer<>((id, category) -> new AdvancedCompanionRecipe(id, category, AdvancedCompanionRecipe.Kind.TUNNEL)));
-    public static final RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> DRAGON_SLIME = SERIALIZERS.register("dragon_slime", () -> new SimpleCraftingRecipeSerializer<>((id, category) -> new AdvancedCompanionRecipe(id, category, AdvancedCompanionRecipe.Kind.DRAGON)));
-    public static final RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> MEOW_SLIME = SERIALIZERS.register("meow_slime", () -> new SimpleCraftingRecipeSerializer<>((id, category) -> new AdvancedCompanionRecipe(id, category, AdvancedCompanionRecipe.Kind.MEOW)));
-    public static final RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> GLOW_SLIME = SERIALIZERS.register("glow_slime", () -> new SimpleCraftingRecipeSerializer<>((id, category) -> new AdvancedCompanionRecipe(id, category, AdvancedCompanionRecipe.Kind.GLOW)));
+    public static final RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> FISHING_SLIME = advancedCompanion("fishing_slime", AdvancedCompanionRecipe.Kind.FISHING);
+    public static final RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> ABUNDANCE_SLIME = advancedCompanion("abundance_slime", AdvancedCompanionRecipe.Kind.ABUNDANCE);
+    public static final RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> TUNNEL_SLIME = advancedCompanion("tunnel_slime", AdvancedCompanionRecipe.Kind.TUNNEL);
+    public static final RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> DRAGON_SLIME = advancedCompanion("dragon_slime", AdvancedCompanionRecipe.Kind.DRAGON);
+    public static final RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> MEOW_SLIME = advancedCompanion("meow_slime", AdvancedCompanionRecipe.Kind.MEOW);
+    public static final RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> GLOW_SLIME = advancedCompanion("glow_slime", AdvancedCompanionRecipe.Kind.GLOW);
     /**
      * Data refers to this entry as slimic:commander_slime, not by the field name.
      */
-    public static final RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> COMMAND_SLIME = SERIALIZERS.register("commander_slime", () -> new SimpleCraftingRecipeSerializer<>((id, category) -> new AdvancedCompanionRecipe(id, category, AdvancedCompanionRecipe.Kind.COMMAND)));
-    public static final RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> ENDER_SLIME = SERIALIZERS.register("ender_slime", () -> new SimpleCraftingRecipeSerializer<>((id, category) -> new AdvancedCompanionRecipe(id, category, AdvancedCompanionRecipe.Kind.ENDER)));
-    public static final RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> ATTENTION_SLIME = SERIALIZERS.register("attention_slime", () -> new SimpleCraftingRecipeSerializer<>((id, category) -> new AdvancedCompanionRecipe(id, category, AdvancedCompanionRecipe.Kind.ATTENTION)));
+    public static final RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> COMMAND_SLIME = advancedCompanion("commander_slime", AdvancedCompanionRecipe.Kind.COMMAND);
+    public static final RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> ENDER_SLIME = advancedCompanion("ender_slime", AdvancedCompanionRecipe.Kind.ENDER);
+    public static final RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> ATTENTION_SLIME = advancedCompanion("attention_slime", AdvancedCompanionRecipe.Kind.ATTENTION);
 
     /**
      * Registration order here does not matter for lookup; each path just has to be unique within
      * the namespace, or the register rejects the duplicate.
      */
-    public static final RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>> SOGGY_SLIME = SERIALIZERS.register("soggy_slime", () -> new SimpleCraftingRecipeSerializer<>((id, category) -> new CompanionRecipe(id, category, CompanionRecipe.Kind.SOGGY)));
+    public static final RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>> SOGGY_SLIME = companion("soggy_slime", CompanionRecipe.Kind.SOGGY);
     /**
      * The id is "herald_slime", so JSON for this recipe uses slimic:herald_slime even though the
      * field and class say signaling.
@@ -101,6 +113,52 @@
     public static final RegistryObject<SimpleCraftingRecipeSerializer<SignalingSlimeRecipe>> SIGNALING_SLIME = SERIALIZERS.register("herald_slime", () -> new SimpleCraftingRecipeSerializer<>(SignalingSlimeRecipe::new));
 
     /**
+     * Returns the serializer registered for the given companion kind. Like the fields, this only
+     * works once SERIALIZERS has been attached to the mod event bus and registration has run.
+     */
+    public static SimpleCraftingRecipeSerializer<CompanionRecipe> companionSerializer(CompanionRecipe.Kind kind) {
+        RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>> entry = COMPANION_BY_KIND.get(kind);
+        if (entry == null) {
+            throw new IllegalArgumentException("No serializer registered for companion kind " + kind);
+        }
+        return entry.get();
+    }
+
+    /**
+     * Returns the serializer registered for the given advanced companion kind, with the same
+     * timing rule as companionSerializer.
+     */
+    public static SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe> advancedCompanionSerializer(AdvancedCompanionRecipe.Kind kind) {
+        RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> entry = ADVANCED_COMPANION_BY_KIND.get(kind);
+        if (entry == null) {
+            throw new IllegalArgumentException("No serializer registered for advanced companion kind " + kind);
+        }
+        return entry.get();
+    }
+
+    /**
+     * Registers a serializer whose recipes always carry the given kind and records it as that
+     * kind's entry; a second entry for the same kind is rejected before anything is registered.
+     */
+    private static RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>> companion(String path, CompanionRecipe.Kind kind) {
+        if (COMPANION_BY_KIND.containsKey(kind)) {
+            throw new IllegalStateException("Companion kind " + kind + " already has a serializer");
+        }
+        RegistryObject<SimpleCraftingRecipeSerializer<CompanionRecipe>> entry = SERIALIZERS.register(path, () -> new SimpleCraftingRecipeSerializer<>((id, category) -> new CompanionRecipe(id, category, kind)));
+        COMPANION_BY_KIND.put(kind, entry);
+        return entry;
+    }
+
+    private static RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> advancedCompanion(String path, AdvancedCompanionRecipe.Kind kind) {
+        if (ADVANCED_COMPANION_BY_KIND.containsKey(kind)) {
+            throw new IllegalStateException("Advanced companion kind " + kind + " already has a serializer");
+        }
+        RegistryObject<SimpleCraftingRecipeSerializer<AdvancedCompanionRecipe>> entry = SERIALIZERS.register(path, () -> new SimpleCraftingRecipeSerializer<>((id, category) -> new AdvancedCompanionRecipe(id, category, kind)));
+        ADVANCED_COMPANION_BY_KIND.put(kind, entry);
+        return entry;
+    }
+
+    /**
      * Private constructor keeps the class from being instantiated; everything is reached through
      * the static fields.
      */
